Several mod items never appear in any vanilla creative tab. Raw chlorophyte, the chlorophyte bar and the nugget are missing from Ingredients, and the raw chlorophyte block is missing from Natural Blocks, so players who browse the vanilla tabs cannot find the basic materials. Only the mod's own tab lists them.

The vanilla placement is also a long if/else chain. Adding an item means finding the right branch among repeated key comparisons.

Wanted: every basic material appears in the fitting vanilla tab. Each tab's extra entries should be readable at a glance, kept in one place, in the order they are shown.

The subscriber `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per tab. It compares `tabData.getTabKey()` against six `CreativeModeTabs` keys with `==`, and each branch then calls `tabData.accept` for a fixed set of items. The chain covers BUILDING_BLOCKS, COMBAT, SPAWN_EGGS, INGREDIENTS, NATURAL_BLOCKS and TOOLS_AND_UTILITIES. Placement therefore lives inside control flow, and nothing shows which items have a vanilla home and which do not.

The gap is clear when I compare the chain with the mod tab's list. RAWCHLOROPHYTE, CHLOROPHYTEBAR_2, CHLOROPHITE_NUGGET and RAW_CHLOROPHYTE_BLOCK appear in `TAB` but in no branch of the chain. INGREDIENTS holds only CHLOROPHYTEUPGRADETEMPLATE. NATURAL_BLOCKS holds only the DEEPSLATEORE block item. In vanilla, raw metal, ingots and nuggets sit in Ingredients, and the raw metal block sits in Natural Blocks, so these four materials belong there.

I could add four `accept` calls to the existing branches, but the chain would stay just as hard to read. My plan is to describe the placement as data: a static `Map` from `ResourceKey<CreativeModeTab>` to a `List<Supplier<Item>>`. The subscriber then becomes a lookup plus a loop. Each tab's entries read top to bottom in the order they are accepted, and the order matters because `accept` appends. A missing item then shows up as a missing line in a table, not as a missing branch. Block entries keep going through `.get().asItem()` inside their lambdas, exactly as they do today, so the same BlockItem reaches `accept`.

The values are suppliers rather than items for a reason. The registries are not filled when the class initialises, and calling `.get()` on a deferred holder that early would fail. Each lambda defers the `.get()` until the event fires, which is when the current code calls it too. I type the value as `Supplier<Item>` and not something broader. That way `tabData.accept` keeps receiving an `Item`, which is the same way every call in the file uses it. Lambdas that return armour or tool subclasses are still compatible with that type.

For the lookup I use `getOrDefault(tabData.getTabKey(), List.of())`. A tab absent from the map, such as FOOD_AND_DRINKS, gets an empty list and nothing is accepted. That matches today, where no branch matches and the method does nothing. The `==` comparison goes away, and so does its comment about interned keys. The `Map` relies on `equals` and `hashCode`, and since the keys are interned those probably reduce to identity anyway. Either way, `CreativeModeTabs.INGREDIENTS` and the key the event reports are the same object. `Map.of` with six pairs stays within its fixed-arity overloads. Its lack of key order does not matter, because each event looks up exactly one tab.

Here are the two example events. When the INGREDIENTS event fires today, the only call is `accept(CHLOROPHYTEUPGRADETEMPLATE)`. Under the table, the calls are RAWCHLOROPHYTE, CHLOROPHYTEBAR_2, CHLOROPHITE_NUGGET and then CHLOROPHYTEUPGRADETEMPLATE, so the template keeps its place after the materials. For NATURAL_BLOCKS, today's single DEEPSLATEORE entry is followed by RAW_CHLOROPHYTE_BLOCK's item. The other four tabs receive exactly the entries they receive now, in the same order, including the six tools in TOOLS_AND_UTILITIES. The comment explaining why the sword, dagger and nail are under COMBAT moves into the table next to those tools. PALEORE stays out of the vanilla tabs for now; whether it belongs with the ingredients still has to be checked.

One constraint carries over from the `TAB` javadoc. Accepting an item twice in the same tab breaks building that tab. The table makes this easier to spot, because each tab's list is contiguous, but nothing enforces it. I keep every list free of repeats. CHLOROPHYTE_BLOCK in BUILDING_BLOCKS and RAW_CHLOROPHYTE_BLOCK in NATURAL_BLOCKS are different items, so there is no clash. The mod's own `TAB` builder is untouched. The existing test that compares `TAB.get().items` with the item registry keeps seeing the same list, and `REGISTRY` is still registered from the mod class as before.

The new code needs imports for `ResourceKey`, `Item`, `List`, `Map` and `Supplier`. Alphabetically, `ResourceKey` goes after the chat `Component` import, `Item` goes before `ItemStack`, and the `java.util` imports follow the neoforged ones. The table sits near `REGISTRY` at the top of the class. It is private, so no other class can come to depend on it, and `buildTabContentsVanilla` keeps its public signature. The stub loader probably registers the class as a subscriber by that name.

A test should fire the event for INGREDIENTS and assert the four accepted items in the order above, and do the same for NATURAL_BLOCKS with two items. It should fire a tab absent from the table and assert that nothing is accepted. It should also check that no tab's list contains the same item twice, since that mistake only surfaces when the tab is built.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -11,9 +13,51 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MinecraftAdditionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraft_additions");
+	/**
+	 * Where the mod's items also appear in the vanilla tabs. Each tab's entries are accepted in the
+	 * order given here; an item may be listed at most once per tab, or building that tab fails.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(
+					() -> MinecraftAdditionsModBlocks.CHLOROPHYTE_BLOCK.get().asItem()),
+			CreativeModeTabs.COMBAT, List.of(
+					() -> MinecraftAdditionsModItems.CHLOROPHYTEARMOR_HELMET.get(),
+					() -> MinecraftAdditionsModItems.CHLOROPHYTEARMOR_CHESTPLATE.get(),
+					() -> MinecraftAdditionsModItems.CHLOROPHYTEARMOR_LEGGINGS.get(),
+					() -> MinecraftAdditionsModItems.CHLOROPHYTEARMOR_BOOTS.get(),
+					() -> MinecraftAdditionsModItems.CHLOROPHYTE_SWORD.get(),
+					() -> MinecraftAdditionsModItems.CHLOROPHYTEDAGGER.get(),
+					() -> MinecraftAdditionsModItems.SHARPENED_NAIL.get(),
+					() -> MinecraftAdditionsModItems.KNIGHT_HELMET.get(),
+					() -> MinecraftAdditionsModItems.KNIGHT_CHESTPLATE.get(),
+					() -> MinecraftAdditionsModItems.KNIGHT_LEGGINGS.get(),
+					() -> MinecraftAdditionsModItems.KNIGHT_BOOTS.get()),
+			CreativeModeTabs.SPAWN_EGGS, List.of(
+					() -> MinecraftAdditionsModItems.RADCOW_SPAWN_EGG.get()),
+			CreativeModeTabs.INGREDIENTS, List.of(
+					() -> MinecraftAdditionsModItems.RAWCHLOROPHYTE.get(),
+					() -> MinecraftAdditionsModItems.CHLOROPHYTEBAR_2.get(),
+					() -> MinecraftAdditionsModItems.CHLOROPHITE_NUGGET.get(),
+					() -> MinecraftAdditionsModItems.CHLOROPHYTEUPGRADETEMPLATE.get()),
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(
+					() -> MinecraftAdditionsModBlocks.DEEPSLATEORE.get().asItem(),
+					() -> MinecraftAdditionsModBlocks.RAW_CHLOROPHYTE_BLOCK.get().asItem()),
+			// Only these six tools go here; the sword, dagger and nail are listed under COMBAT
+			// instead.
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+					() -> MinecraftAdditionsModItems.CHLOROPHYTEPICK_1.get(),
+					() -> MinecraftAdditionsModItems.CHLOROPHYTEAXE_1.get(),
+					() -> MinecraftAdditionsModItems.CHLOROPHYTESHOVEL.get(),
+					() -> MinecraftAdditionsModItems.CHLOROPHYTEAXE_2.get(),
+					() -> MinecraftAdditionsModItems.CHLOROPHYTEPICK.get(),
+					() -> MinecraftAdditionsModItems.CHLOROPHYTESHOVEL_1.get()));
 	/**
 	 * This list alone decides what the mod's tab shows, and in this order. An item may be accepted
 	 * at most once per tab, or building the tab fails.
@@ -52,36 +96,8 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKeys are interned, so == is a valid equality test here.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(MinecraftAdditionsModBlocks.CHLOROPHYTE_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MinecraftAdditionsModItems.CHLOROPHYTEARMOR_HELMET.get());
-			tabData.accept(MinecraftAdditionsModItems.CHLOROPHYTEARMOR_CHESTPLATE.get());
-			tabData.accept(MinecraftAdditionsModItems.CHLOROPHYTEARMOR_LEGGINGS.get());
-			tabData.accept(MinecraftAdditionsModItems.CHLOROPHYTEARMOR_BOOTS.get());
-			tabData.accept(MinecraftAdditionsModItems.CHLOROPHYTE_SWORD.get());
-			tabData.accept(MinecraftAdditionsModItems.CHLOROPHYTEDAGGER.get());
-			tabData.accept(MinecraftAdditionsModItems.SHARPENED_NAIL.get());
-			tabData.accept(MinecraftAdditionsModItems.KNIGHT_HELMET.get());
-			tabData.accept(MinecraftAdditionsModItems.KNIGHT_CHESTPLATE.get());
-			tabData.accept(MinecraftAdditionsModItems.KNIGHT_LEGGINGS.get());
-			tabData.accept(MinecraftAdditionsModItems.KNIGHT_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(MinecraftAdditionsModItems.RADCOW_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MinecraftAdditionsModItems.CHLOROPHYTEUPGRADETEMPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(MinecraftAdditionsModBlocks.DEEPSLATEORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Only these six tools go here; the sword, dagger and nail are listed under COMBAT
-			// instead.
-			tabData.accept(MinecraftAdditionsModItems.CHLOROPHYTEPICK_1.get());
-			tabData.accept(MinecraftAdditionsModItems.CHLOROPHYTEAXE_1.get());
-			tabData.accept(MinecraftAdditionsModItems.CHLOROPHYTESHOVEL.get());
-			tabData.accept(MinecraftAdditionsModItems.CHLOROPHYTEAXE_2.get());
-			tabData.accept(MinecraftAdditionsModItems.CHLOROPHYTEPICK.get());
-			tabData.accept(MinecraftAdditionsModItems.CHLOROPHYTESHOVEL_1.get());
+		for (Supplier<Item> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get());
 		}
 	}
 }
